Diagrams often need a dimension line: a span between two points with an arrowhead at each end and, usually, a label sitting in the middle. Today the helpers only draw single-headed arrows measured out from one tip. Callers have to build such a span from two separate arrows and work out each shaft length themselves. They do this for both the horizontal and the vertical case.

Please add double-headed horizontal and vertical arrows. Each should be given by its two end coordinates, with an optional open gap in the middle of the shaft for a label. The existing arrows and text helpers must behave exactly as they do now.

Every arrow in this class works the same way. It is a Path of three strokes drawn outward from a tip at the origin: two short head strokes to (±w, ±w) in the appropriate direction and one shaft stroke of length h. Each stroke begins with the shared moveToOrigin, and the whole Path is then translated so the tip lands on (x, y). That model suits an arrow that points at one place. It does not suit a measurement between two places.

Rectangle2 shows the gap. To mark the width of a rectangle, it calls makeArrowLeft at the left edge and makeArrowRight at the right edge, both with the same wingSize and the same shaft length arrow. It then centres the length label between them with horizontalCenter. It does the same vertically with makeArrowTop and makeArrowBottom around a rotated label. So a dimension line costs two Paths plus a shaft length chosen by hand. Nothing ties that length to the span: if arrow is more than half the width the shafts overlap, and if it is much less they stop far from the label. The pattern is common enough in diagrams, and fiddly enough, that it belongs in this class.

What I want is one call per direction. It takes the two end coordinates and the head size, plus a gap for the label. The horizontal form takes x1, x2, y, w and gap; the vertical form takes x, y1, y2, w and gap. Each also gets a four-argument form that delegates with a gap of 0, for a plain double-headed arrow. Both return a single Path, like the existing arrows, so callers style and add it the same way.

The construction stays inside the file's own model. The Path is built with its left (or top) tip at the origin and translated there through translate, exactly as makeArrowLeft and makeArrowTop do. The first head reuses moveToOrigin and the same head offsets as those two arrows: (w, ±w) for the horizontal case and (±w, +w) for the vertical one. The far tip sits at (len, 0) or (0, len), and a second MoveTo made with makeMoveTo is reused for its head strokes to (len - w, ±w) or (±w, len - w). That mirrors how moveToOrigin is shared. The shaft is two strokes, one from each tip toward the middle.

I considered composing the new arrows from the existing makeArrowLeft/makeArrowRight pair inside a Group. That would change the return type to something other than Path, hand callers two nodes to style, and keep the awkward per-end shaft length. Rotating a single Path with setRotate is also out: rotation pivots about the bounds centre and would move the tip, which verticalCenter's comment already warns about for text. Building the coordinates directly is shorter and leaves the existing arrows untouched.

The ends may arrive in either order, so I take Math.min of the two coordinates as the origin and Math.abs of their difference as len. Callers then need not sort them, and a reversed pair draws the same picture.

The gap is handled by a small private helper. It returns how far each shaft half runs from its tip: Math.max(0, (len - Math.max(0, gap)) / 2). A gap of 0 gives len / 2, so the two halves meet in the middle and read as one continuous line. A negative gap is treated as 0 rather than producing overlapping shaft strokes. A gap as wide as the span or wider gives 0, which leaves only the heads plus two zero-length shaft strokes. Those strokes are degenerate but harmless, and they keep the element list the same shape in every case.

Take makeArrowHorizontal(10, 110, 50, 5) as an example. left is 10 and len is 100. The first head goes to (5, 5) and (5, -5), and the far head runs from (100, 0) to (95, 5) and (95, -5). half is 50, so the shaft runs from 0 to 50 and from 100 back to 50. After translation the tips sit at x = 10 and x = 110 on y = 50. Today the closest equivalent is makeArrowLeft(10, 50, 5, 50) plus makeArrowRight(110, 50, 5, 50): the same strokes, but as two Paths, with the 50 worked out by the caller. With a gap of 30 the new call gives half = 35. The shaft segments cover x = 10 to 45 and 75 to 110, leaving 45 to 75 open around the centre at 60. That is where horizontalCenter would put a label at x = 60.

For the vertical form, makeArrowVertical(20, 200, 80, 4, 20) swaps the ends. top is 80 and len is 120, with heads at (±4, 4) and (±4, 116) before translation. half is 50, so the shaft runs 0 to 50 and 70 to 120. Translated to (20, 80), the open stretch is y = 130 to 150 around the midpoint 140, where verticalCenter would put a rotated label.

One edge case I leave as it is: when len is shorter than 2w, the two heads cross. Clamping the head size would silently change the given w. The existing arrows do not guard against h smaller than w either, so I keep that behaviour consistent. A zero-length span draws both heads on the same point, which is odd but well defined.

Nothing existing changes. makeArrowLeft, makeArrowRight, makeArrowTop, makeArrowBottom, the text helpers and moveToOrigin keep their signatures and output, so the current calls in Rectangle2 and Memori2 compile and draw as before. The new helper is private. The header comment gains a sentence on double-headed arrows, because it currently says every arrow is drawn from a single tip at the origin with a shaft of length h, which the new ones are not. No new imports are needed: Path, MoveTo, LineTo and PathElement are already imported, and Math is in java.lang.

A test should pin down several things:
- the element count of 12 for both the gap and no-gap forms;
- the translate values equal to the smaller end coordinate;
- the shaft endpoints for a zero gap meeting at len / 2;
- the split at (len - gap) / 2 and (len + gap) / 2 for a positive gap;
- swapped ends producing identical elements;
- a gap at least as large as the span collapsing both shaft strokes onto their tips.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build JavaFX shapes and text for diagrams. Each arrow is a Path of three
  * strokes drawn out from a tip at the origin: two short head strokes and a longer shaft.
- * Translation then moves that tip to (x, y), so w sets the head size and h the shaft length. The
- * text helpers create Text with a centered vertical origin and place it by its left edge or its
+ * Translation then moves that tip to (x, y), so w sets the head size and h the shaft length.
+ * Double-headed arrows instead span two given points with a head at each end, and can leave an
+ * open gap in the middle of the shaft for a label. The text helpers create Text with a centered
+ * vertical origin and place it by its left edge or its
  * horizontal middle. One variant first turns the text a quarter turn for vertical labels.
  */
 package joji;
@@ -58,6 +60,38 @@
 	}
 
 	/**
+	 * 両矢印(水平)
+	 *
+	 */
+	public static Path makeArrowHorizontal(double x1, double x2, double y, double w) {
+		return makeArrowHorizontal(x1, x2, y, w, 0);
+	}
+
+	/**
+	 * 両矢印(水平) 中央にgapの幅だけ軸を空ける
+	 *
+	 */
+	public static Path makeArrowHorizontal(double x1, double x2, double y, double w, double gap) {
+		Path path = new Path();
+		// Built from the left tip whichever order the ends are given in; the far tip is at (len, 0)
+		// and its head strokes mirror those of the left arrow.
+		double left = Math.min(x1, x2);
+		double len = Math.abs(x2 - x1);
+		double half = shaftHalf(len, gap);
+		MoveTo moveToEnd = makeMoveTo(len, 0);
+		LineTo line1 = new LineTo(w, +w);
+		LineTo line2 = new LineTo(w, -w);
+		LineTo line3 = new LineTo(half, 0);
+		LineTo line4 = new LineTo(len - w, +w);
+		LineTo line5 = new LineTo(len - w, -w);
+		LineTo line6 = new LineTo(len - half, 0);
+		path.getElements().addAll(new PathElement[] { moveToOrigin, line1, moveToOrigin, line2,
+				moveToOrigin, line3, moveToEnd, line4, moveToEnd, line5, moveToEnd, line6 });
+		translate(path, left, y);
+		return path;
+	}
+
+	/**
 	 * 矢印(上向き)
 	 *
 	 */
@@ -86,6 +120,38 @@
 		path.getElements().addAll(new PathElement[] { moveToOrigin, line1, moveToOrigin, line2,
 				moveToOrigin, line3 });
 		translate(path, x, y);
+		return path;
+	}
+
+	/**
+	 * 両矢印(垂直)
+	 *
+	 */
+	public static Path makeArrowVertical(double x, double y1, double y2, double w) {
+		return makeArrowVertical(x, y1, y2, w, 0);
+	}
+
+	/**
+	 * 両矢印(垂直) 中央にgapの幅だけ軸を空ける
+	 *
+	 */
+	public static Path makeArrowVertical(double x, double y1, double y2, double w, double gap) {
+		Path path = new Path();
+		// Built from the top tip whichever order the ends are given in; the far tip is at (0, len)
+		// and its head strokes mirror those of the top arrow.
+		double top = Math.min(y1, y2);
+		double len = Math.abs(y2 - y1);
+		double half = shaftHalf(len, gap);
+		MoveTo moveToEnd = makeMoveTo(0, len);
+		LineTo line1 = new LineTo(+w, +w);
+		LineTo line2 = new LineTo(-w, +w);
+		LineTo line3 = new LineTo(0, half);
+		LineTo line4 = new LineTo(+w, len - w);
+		LineTo line5 = new LineTo(-w, len - w);
+		LineTo line6 = new LineTo(0, len - half);
+		path.getElements().addAll(new PathElement[] { moveToOrigin, line1, moveToOrigin, line2,
+				moveToOrigin, line3, moveToEnd, line4, moveToEnd, line5, moveToEnd, line6 });
+		translate(path, x, top);
 		return path;
 	}
 
@@ -145,6 +211,15 @@
 		// With a centered origin, a y coordinate places the middle of the text, not its baseline.
 		text.setTextOrigin(VPos.CENTER);
 		return text;
+	}
+
+	/**
+	 * 両矢印の軸の片側の長さ
+	 */
+	private static double shaftHalf(double len, double gap) {
+		// Each shaft runs from its tip toward the middle and stops half the gap short of it; a gap
+		// of 0 joins them into one line, and a gap as wide as the span leaves only the heads.
+		return Math.max(0, (len - Math.max(0, gap)) / 2);
 	}
 
 	public static void translate(Node node, double x, double y) {
